On the news card, the dark gradient behind the title only looks right at a screen density of 2. On denser screens its lower part is a flat black band, and on less dense screens it never gets fully dark, so the white title is hard to read. A title taller than the 150.dp gradient also runs out above it onto the bare image.

The fade should run evenly from transparent to black at every density and always reach behind the whole title. A short title at density 2 should look as it does today. Add preview coverage for a long title.

The title on this card is white text drawn over a photo, so its readability depends on the dark gradient between the two. Today that gradient is a separate Box with a fixed height of 150.dp, aligned to the bottom of the image. The title is a sibling Text aligned to the bottom start. Nothing ties the size of one to the size of the other, and the gradient itself is described in the wrong unit.

The unit problem is in the call to Brush.verticalGradient, which passes 0f and 300f as its start and end positions. Those are pixels, while the height of the box is given in dp. The two agree only when 150.dp happens to be 300 pixels, which is density 2. The existing comment states this mismatch openly, so the behaviour is known but has not been corrected.

At density 3 the box is 450 pixels tall. The fade finishes at pixel 300, and the last 150 pixels are solid black. Halfway down, at pixel 225, the present brush gives an alpha of 0.75, where an even fade would give 0.5. The lower third of the overlay therefore hides the photo completely, which reads as a band and not as a fade.

At density 1 the error goes the other way and does more harm. The box is 150 pixels tall, so only half of the 300-pixel range is ever drawn and the bottom edge reaches an alpha of just 0.5. Take a title whose text is 30.dp tall. With 9.dp of bottom padding it occupies pixels 111 to 141, where the present alpha runs from 0.37 to 0.47. That is weak support for white text on a bright photo.

If the brush spans the real height of the box instead, the same title at density 1 sits on alphas from 0.74 to 0.94. At density 3 it occupies pixels 333 to 423 of 450, which gives the same 0.74 to 0.94, whereas today it sits on solid black. At density 2 it occupies pixels 222 to 282 of 300, and the values are 0.74 to 0.94 both before and after. Density 2 is thus the reference look, and the other densities move to match it.

The simplest way to get this is to leave out the start and end positions. The defaults of Brush.verticalGradient are zero and positive infinity, and an infinite end is resolved to the height of the area being drawn. I could convert 150.dp to pixels through the current density, but that would state the same height twice, and the two would drift apart as soon as the overlay stops being exactly 150.dp tall. It does need to stop being that, because of the second problem.

The second problem is the height of the title. The Text has no line limit, and its 22.sp size follows the user's font scale, so a long headline or a large font setting can make it taller than the gradient. If the text is 200.dp tall, its top is 209.dp above the bottom of the image, which is 59.dp above the top edge of a 150.dp overlay. The first lines are then plain white on the photo, at any density.

Limiting the number of lines would avoid that, but it would cut headlines that are shown in full today, and a card should not silently drop text. I prefer to put the title inside the gradient box and give that box a minimum height of 150.dp instead of a fixed one. The box then measures at least as tall as its content, and because the brush follows the measured height, the fade stretches along with it.

Growth alone is not quite enough, because a title that exactly fills the box would begin where the gradient is still transparent. I therefore give the title 48.dp of top padding. The 200.dp title then produces an overlay of 257.dp, and its text starts at an alpha of about 0.19 instead of on the bare photo. That is still light for the very first line, but the alpha climbs steadily to about 0.96 at the end of the text. Making the top darker would change the look of short titles too, which I want to leave alone.

With 48.dp above and 9.dp below, the minimum height still decides the result for any title up to 93.dp tall. Those cards keep a 150.dp overlay with the title in its present position, inset 16.dp from the sides and 9.dp from the bottom. Only taller titles make the overlay grow. One consequence is that a title taller than the image already stretches the surrounding box, and the extra top padding makes that happen 48.dp sooner. I accept this for such extreme titles.

I move the gradient and the title into one private composable that takes the title and a modifier. NewsCard then only has to place it at the bottom of the image, after RemoteImageWithFallback, so that it is still drawn on top. The signature of NewsCard does not change, so callers need no adjustment. The height import gives way to heightIn, and the comments that describe the pixel range and the three-layer stack have to be rewritten, since they would otherwise be false.

The existing preview uses a one-word title, so it can never show a title outgrowing the overlay. I want a second preview with a title of several lines, rendered once at 160 dpi and once at 480 dpi, which are densities 1 and 3. Those are the cases on either side of the one that works today, and seeing them together makes a return of the pixel range easy to spot. The Preview annotation is repeatable, so one function can serve both.

A screenshot test, if the project has a setup for one, should pin down three things. The bottom edge of the overlay is black at densities 1, 2 and 3, and its midpoint has an alpha close to 0.5 at each of them. A short title leaves the overlay at 150.dp. A title of 200.dp or more lies entirely inside the overlay, also when the height comes from the font scale and not from the length of the text.

@@ -1,7 +1,7 @@
 /*
- * Renders one teaser as a clickable news card, with a preview that feeds it sample data. The card
- * stacks the teaser image, a dark gradient and the white title in one box, then lists the subtitle
- * and date beneath it. Tapping anywhere on the card calls the caller's click handler.
+ * Renders one teaser as a clickable news card, with previews that feed it sample data. The card
+ * stacks the teaser image and the white title on its dark gradient in one box, then lists the
+ * subtitle and date beneath it. Tapping anywhere on the card calls the caller's click handler.
  */
 package ui.components
 
@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -32,6 +32,43 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Draws the title in white over a gradient that runs from transparent at the top edge to black at
+ * the bottom edge. The gradient has no pixel positions, so it spans the measured height at every
+ * screen density. The overlay is at least 150.dp tall and grows with the title.
+ */
+@Composable
+private fun TeaserTitleOverlay(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        contentAlignment = Alignment.BottomStart,
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 150.dp)
+            .background(
+                Brush.verticalGradient(
+                    listOf(
+                        Color.Transparent,
+                        Color.Black
+                    )
+                )
+            )
+    ) {
+        // The top padding keeps the first line of a tall title below the transparent edge of the
+        // gradient. The title is inset 16.dp from the sides and 9.dp from the bottom.
+        Text(
+            text = title,
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .padding(top = 48.dp, bottom = 9.dp),
+            color = Color.White,
+            style = AppTheme.afcFontsAndStyles.titleStyle(22.sp)
+        )
+    }
+}
 
 /**
  * The caller's modifier is applied before clickable, so any size or padding the caller passes also
@@ -55,10 +92,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Children draw in order: image, then gradient, then title. Moving the title earlier
-            // would hide it under the image. The gradient's 0f to 300f range is in pixels, while
-            // its box is 150.dp tall. At density 2 the two match exactly. At density 3 the box is
-            // 450px, so the bottom 150px stay solid black.
+            // Children draw in order: image, then the title on its gradient. Moving the overlay
+            // earlier would hide it under the image.
             Box(
                 contentAlignment = Alignment.TopStart
             ) {
@@ -68,32 +103,9 @@
                     contentScale = ContentScale.Crop
                 )
 
-                // Gradient overlay at the bottom of the image, under the title
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(150.dp)
-                        .align(Alignment.BottomCenter)
-                        .background(
-                            Brush.verticalGradient(
-                                listOf(
-                                    Color.Transparent,
-                                    Color.Black
-                                ), 0f, 300f
-                            )
-                        )
-                )
-
-                // White text stays legible only because it sits over the darkened bottom of the
-                // gradient. It is inset 16.dp from the sides and 9.dp from the bottom.
-                Text(
-                    text = teaser.title,
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .padding(bottom = 9.dp)
-                        .align(Alignment.BottomStart),
-                    color = Color.White,
-                    style = AppTheme.afcFontsAndStyles.titleStyle(22.sp)
+                TeaserTitleOverlay(
+                    title = teaser.title,
+                    modifier = Modifier.align(Alignment.BottomCenter)
                 )
             }
             // The text below the image is inset 14.dp, slightly less than the title's 16.dp.
@@ -141,3 +153,24 @@
         onClick = {}
     )
 }
+
+// A title of several lines at densities 1 and 3. The gradient should fade evenly in both and reach
+// behind every line.
+@Composable
+@Preview(name = "Density 1", device = "spec:width=411dp,height=891dp,dpi=160")
+@Preview(name = "Density 3", device = "spec:width=411dp,height=891dp,dpi=480")
+fun NewsCardLongTitlePreview() {
+    val teaser = Teaser(
+        label = "atqui",
+        type = TeaserType.Article,
+        date = "orci",
+        title = "verterem ".repeat(24).trim(),
+        subTitle = "melius",
+        image = Image(),
+        action = null,
+    )
+    NewsCard(
+        teaser = teaser,
+        onClick = {}
+    )
+}
